Star labels can be drawn but not picked. Nothing can say which label, if any, lies under a given screen position, so a click or hover over a constellation name cannot be turned back into the label it belongs to. Every caller that wants this has to redo the projection and rebuild the label and icon rectangle from the drawing offsets. I want labels to answer whether a screen position falls on their text, on their icon box or close to their marked point. For a set of labels, the topmost one under a position should be found. Drawing must look exactly as it does now.

Today a StarLabel has three jobs. It turns a longitude and latitude fraction into a point on the unit sphere. It builds the label text from `last` and `first`. It keeps the offsets that centre the label, and optionally an icon, above that point. `draw` asks the scene to project `position`. If the returned `left` is below `Integer.MAX_VALUE`, it renders the label at `labelX`/`labelY` from the projected point. With an icon it also outlines a box, draws a tick and draws the icon. Then it draws three pulsing circles.

All the geometry needed to know where a label sits on screen exists, but it is private and spread out. `gapX`, `labelX` and `labelY` are relative offsets. The box width appears only inline in the `drawBox` call as `icon.width + label.getWidth() + 3`. A caller that wants to react to a click on a label would have to duplicate that arithmetic. It would also depend on fields it cannot reach. That is the gap: the label knows where it is drawn, but it cannot be asked about it.

I want the label to own its picking rectangle. The rectangle should be computed once in the constructor, next to the offsets it comes from. I am adding three final ints for it: `boxX`, `boxWidth` and `boxHeight`, all relative to the projected point. With an icon, `boxX` is `gapX - 1` and `boxWidth` is `icon.width + label.getWidth() + 3`. Those are exactly the values `draw` already passes to `drawBox`. Without an icon, the rectangle is the label itself: `boxX = labelX` and `boxWidth = label.getWidth()`. Vertically, `drawBox` is called with `top - 1`, so the rectangle starts at `labelY - 1`. `boxHeight` is `engine.font.height + 2`, one pixel above and one below the text.

With the width stored, `draw` can pass `pt.left + boxX` and `boxWidth` to `drawBox` in place of the inline expression. The values are identical, so the drawn output does not change. This also keeps what is outlined and what is picked in one place. If someone later changes the box, picking follows.

I considered leaving `draw` alone and deriving the rectangle inside the picking method from `gapX` and `icon.width` each time. That would keep two copies of the same formula. Those are what drift apart. Storing the box fields also lets the no-icon case use the same test without branching on `icon` at pick time.

The labels sit `labelY = -engine.font.height - 7` above the point. That leaves a strip between the bottom of the rectangle and the point itself. A user aiming at the pulsing point should also hit the label, so I also accept positions within a fixed radius of the projected point. The pulse circles have radius `phase / 10`, which changes every frame. Tying picking to them would make a click succeed or fail depending on the moment. A fixed `POINT_RADIUS` of 6 is steadier. With the rectangle ending at `labelY - 1 + boxHeight`, which is `-6`, the disc reaches the rectangle, so there is no dead gap.

The new instance method `contains(engine, x, y)` projects `position` the same way `draw` does. It returns false when `left` is not below `Integer.MAX_VALUE`, which is the same test `draw` uses to decide whether to draw anything. A label that is not drawn cannot be picked. Otherwise it takes `dx` and `dy` from the projected point. It accepts the position if `dx*dx + dy*dy` is at most the squared radius, or if `dx` lies in `[boxX, boxX + boxWidth)` and `dy` lies in `[labelY - 1, labelY - 1 + boxHeight)`. Half-open ranges match the width of pixels that `drawBox` and `render` cover.

For a set of labels I am adding a static `findAt(labels, engine, x, y)` beside `createAll`'s output type. It returns the topmost label under the position, or null. Labels are probably drawn in array order, so later ones paint over earlier ones. The search runs from the last element back to the first, and overlapping labels resolve to the one the user sees on top. The poller probably keeps its labels in an array it sorts, so an array parameter fits how they are held there. A poller that holds labels in an enumeration-backed collection can still call `contains` per label.

Here is an example with an icon. Say the label is 40 wide, the icon 16 wide and the font 12 high. Then `gapX` is -28, `labelX` is -11, `boxX` is -29, `boxWidth` is 59, `labelY` is -19 and `boxHeight` is 14. The rectangle covers `dx` from -29 to 29 and `dy` from -20 to -7. A click 5 pixels right of and 10 pixels above the point gives `dx` 5 and `dy` -10, which is inside. A click at `dx` 40 is outside. A click 3 pixels below the point has `dx` 0 and `dy` 3, which is inside the point disc. Today none of these can be answered at all. `drawBox` still receives `pt.left - 29`, `top - 1` and 59, as before.

Without an icon and with the same 40-wide label, `labelX` is -20. So `boxX` is -20 and `boxWidth` is 40, and the rectangle covers `dx` from -20 to 19 over the same rows. Nothing is drawn as a box in that case, so the rectangle just follows the rendered text.

Edge cases: a label built from two table strings has empty text and `getWidth()` is probably 0. Its rectangle is then empty and only the point disc picks it, which seems right. Labels on the far side of the sphere presumably project to `Integer.MAX_VALUE` and are never picked. An empty array makes `findAt` return null. `index`, `position`, `createAll` and the public constructor keep their signatures and behaviour. The poller's construction, sorting and `index` filtering are unaffected. I am also extending the header comment to mention picking.

A test should check three things. For a label built with and without an icon, the stored box values should equal the values `draw` passes to `drawBox`. Positions just inside and just outside each rectangle edge should give true and false. When two labels overlap, `findAt` should return the later one.

@@ -2,7 +2,8 @@
  * Places a text label, an optional icon and three pulsing circles at a point on the unit sphere.
  * createAll builds one label per LabelSpec. The constructor turns longitude and latitude fractions
  * into a 3D position and precomputes the offsets that centre the label and icon above the point.
- * Each frame, draw projects the position through the scene.
+ * Each frame, draw projects the position through the scene. contains and findAt use the same
+ * projection to tell which label lies under a screen position.
  */
 package core;
 
@@ -18,6 +19,13 @@
     private final int gapX;
     private final int labelY;
     private final Bitmap    icon;
+    // Offsets of the picking rectangle, relative to the projected point. With an icon the
+    // rectangle is the box that draw outlines; without one it is the label itself.
+    private final int boxX;
+    private final int boxWidth;
+    private final int boxHeight;
+    // Screen positions within this many pixels of the projected point also pick the label.
+    private static final int POINT_RADIUS = 6;
 
     public static final StarLabel[] createAll(RevolverEngine engine, LabelSpec[] constellations, boolean withIcon) {
         // Every label built here gets index 0 from the private constructor.
@@ -71,12 +79,18 @@
             // −11.
             gapX = -(label.getWidth() + icon.width) / 2;
             labelX = gapX + icon.width + 1;
+            boxX = gapX - 1;
+            boxWidth = icon.width + label.getWidth() + 3;
         } else {
             icon = null;
             gapX = 0;
             labelX = -label.getWidth() / 2;
+            boxX = labelX;
+            boxWidth = label.getWidth();
         }
         labelY = -engine.font.height - 7;
+        // The rectangle starts one pixel above the label text and ends one pixel below it.
+        boxHeight = engine.font.height + 2;
     }
 
     public final void draw(PixelBuffer pixelbuffer, RevolverEngine engine) {
@@ -87,7 +101,7 @@
             int top = pt.top + labelY;
             label.render(pixelbuffer, pt.left + labelX, top, true);
             if (icon != null) {
-                pixelbuffer.drawBox(pt.left + gapX - 1, top - 1, icon.width + label.getWidth() + 3);
+                pixelbuffer.drawBox(pt.left + boxX, top - 1, boxWidth);
                 pixelbuffer.drawTick(pt.left + labelX - 1, top);
                 pixelbuffer.drawImage(pt.left + gapX, top, icon);
             }
@@ -105,4 +119,31 @@
             pixelbuffer.drawCircle(pt.left, pt.top, phase / 10, shade, 255 - phase);
         }
     }
+
+    public final boolean contains(RevolverEngine engine, int x, int y) {
+        ScreenPoint pt = engine.scene.project(position);
+        // A label that draw would skip cannot be picked either.
+        if (pt.left >= Integer.MAX_VALUE)
+            return false;
+
+        int dx = x - pt.left;
+        int dy = y - pt.top;
+        if (dx * dx + dy * dy <= POINT_RADIUS * POINT_RADIUS)
+            return true;
+
+        int boxTop = labelY - 1;
+        return dx >= boxX && dx < boxX + boxWidth
+            && dy >= boxTop && dy < boxTop + boxHeight;
+    }
+
+    public static final StarLabel findAt(StarLabel[] labels, RevolverEngine engine, int x, int y) {
+        // Later labels are drawn over earlier ones, so the search runs from the end and the
+        // label that is seen on top wins.
+        for (int j = labels.length - 1; j >= 0; j--) {
+            if (labels[j].contains(engine, x, y))
+                return labels[j];
+        }
+
+        return null;
+    }
 }
